The audit panel accepts an empty opinion for every action. A reviewer can reject a task or roll it back without saying why, and the person who gets the task back has nothing to work from. A screen that hosts the panel should be able to say, separately for pass, not-pass and roll back, that an opinion is mandatory. If that action is then tapped with an empty or whitespace-only opinion, nothing is submitted, the usual required-field message names the opinion, and the box gets focus. Screens that ask for nothing must behave as they do today.

The not-pass and roll-back click handlers hide the keyboard, create a `linkedMapOf<String, Any>()` and store `opinionEditText?.text ?: ""` under `comment`. Nothing looks at whether that text has any content. The pass handler starts the same way and probably stores its comment in the same form. According to the class comment, the map then goes to the handler given to `bindSubmitAudit`. So the panel itself never asks a reviewer for an explanation.

The roll-back handler already has a precedent for mandatory input. When `curBackNodeValue.isEmpty()` is true, it calls `Global.showMessage` with `LanguagesHelper.hintFieldIsRequired(...)` and returns before any map is built. The opinion is the other thing a reviewer fills in here, and it has no such check. I want the opinion check to look and behave like the node check, so that users meet one kind of message in the panel.

The check cannot simply be switched on for everyone. `AuditTaskActivity` holds this view today, and its users can submit an empty opinion. Whether an opinion is mandatory is a rule of the hosting screen or its workflow, so the panel should offer the option and leave it off. With all three flags starting as `false`, a screen that never calls the new method gets the same map and the same submission as before.

One switch for the whole panel would be simpler, but it would be too coarse. Passing a task without a remark is often acceptable, while rejecting one without a reason rarely is. I therefore keep one flag per action: `opinionRequiredForPass`, `opinionRequiredForNotPass` and `opinionRequiredForRollBack`. The public method `setOpinionRequired` takes three booleans that default to `false`, so a call with named arguments states exactly which actions are strict. Each call sets all three flags, which means that no earlier setting lingers unnoticed.

I also consider reading the rule from the JSON that fills in the panel. That would need a new key in the data, and therefore an agreement with whatever produces it, which this class cannot settle alone. A plain method leaves the data format as it is. If such a key ever appears, the code that reads it can call the same method.

Another possibility is to leave the check to the handler given to `bindSubmitAudit`, since it receives the map. However, the handler gets the comment as an `Any?` and the action only as a result value and a button label, so it would have to work out which action was pressed. It also has no access to the private `opinionEditText`, so it could not move focus there. The panel knows both things directly.

The test itself belongs in one private function, `checkOpinion`, which receives the flag of the pressed action and returns whether the action may go on. Each handler calls it and leaves through `return@setOnClickListener` when the answer is `false`. With three copies of the condition, the message could drift apart between the buttons. The function uses `isNullOrBlank()` instead of an emptiness test, because a few spaces explain no more than an empty box does.

Take a tap on not-pass with an empty box. Under the present lines the map gets an empty text under `comment` and the value of `notPassValue` under the result key, and the handler goes on with it. After `setOpinionRequired(notPass = true)`, the same tap shows the required-field message for the opinion, focuses the box and returns before the map exists. An opinion of three spaces gives the same refusal. If the box holds "Receipt is missing", `checkOpinion` returns `true` and the map carries that text as it does now.

For roll back, the order of the two checks matters when both inputs are missing. I put the opinion check after the node check, so a reviewer with no node chosen still sees the node message first, exactly as today. Once a node is chosen and the opinion is still blank, the next tap asks for the opinion. Showing both messages at once would tell the reviewer more, but two calls to `Global.showMessage` in a row might well hide one another.

The field `opinionEditText` is nullable, and the handlers already tolerate its absence by falling back to an empty string. If a layout had no such box, a strict check would block the action for good, because the reviewer would have nowhere to type. `checkOpinion` therefore lets the action through when the field is `null`. The text passed on is never trimmed or otherwise changed; the check only reads it.

The handlers hide the keyboard before they do anything else, and I keep that order. After a refusal the message is then not covered by the keyboard, and `requestFocus()` puts the cursor in the box that needs attention. I do not force the keyboard open again, because a show request directly after a hide request may not behave the same on every device. For the message I reuse `LanguagesHelper.uiFormAuditingOpinion`, which is probably a `String` like the node label; the compiler will confirm that.

A test should first pin down the default: with no call to `setOpinionRequired`, each of the three buttons submits with an empty box. With `notPass = true`, not-pass should leave the bound handler uncalled for an empty and for a whitespace-only opinion, and call it once for real text, while pass still submits an empty opinion. For roll back, the node message should come first, followed by the opinion message once a node is chosen. A second call without arguments should make every action lenient again. The class comment also needs a sentence about the option, since it describes what each action requires.

@@ -5,6 +5,8 @@
  * action hides the soft keyboard and builds an ordered map with the comment and the chosen result.
  * It then passes that map and the pressed button's label to the handler given to bindSubmitAudit.
  * Roll back also needs a node to be picked first from an action sheet.
+ * By default an empty opinion is accepted. setOpinionRequired makes the opinion mandatory for
+ * chosen actions, and such an action submits nothing while the opinion box is blank.
  */
 package com.talvidor.crmv.views
 
@@ -68,6 +70,10 @@
         passBtn?.setOnClickListener {
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(this@AuditTaskAuditView.windowToken, 0)
 
+            if (!checkOpinion(opinionRequiredForPass)){
+                return@setOnClickListener
+            }
+
             val map = linkedMapOf<String, Any>()
             // When the edit text exists, the value stored is its Editable text object, not a
             // String.
@@ -84,6 +90,10 @@
         notPassBtn?.setOnClickListener {
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(this@AuditTaskAuditView.windowToken, 0)
 
+            if (!checkOpinion(opinionRequiredForNotPass)){
+                return@setOnClickListener
+            }
+
             val map = linkedMapOf<String, Any>()
             map["comment"] = opinionEditText?.text ?: ""
             map["audit_result_"] = notPassValue
@@ -105,6 +115,11 @@
             // Without a chosen node, a required-field message is shown and nothing is submitted.
             if (curBackNodeValue.isEmpty()){
                 Global.showMessage(LanguagesHelper.hintFieldIsRequired(LanguagesHelper.uiFormRollBackNode))
+                return@setOnClickListener
+            }
+
+            // The node is asked for first, so only one message is shown per tap.
+            if (!checkOpinion(opinionRequiredForRollBack)){
                 return@setOnClickListener
             }
 
@@ -133,6 +148,14 @@
     private var passValue = ""
     private var notPassValue = ""
     private var rollBackValue = ""
+
+    /**
+     * Whether each action refuses to submit while the opinion box is blank. These are set by
+     * setOpinionRequired. While a flag is false, its action submits even an empty opinion.
+     */
+    private var opinionRequiredForPass = false
+    private var opinionRequiredForNotPass = false
+    private var opinionRequiredForRollBack = false
 
     /**
      * Pairs of value and display label, built from rollBackUserTasks.
@@ -197,6 +220,37 @@
     }
 
     /**
+     * Chooses the actions that need an opinion before they can be submitted. Every call sets all
+     * three actions, so an argument that is left out makes its action accept an empty opinion
+     * again. For example, setOpinionRequired(notPass = true, rollBack = true) asks for a reason
+     * when a task is rejected or rolled back, but not when it is passed.
+     */
+    fun setOpinionRequired(pass:Boolean = false, notPass:Boolean = false, rollBack:Boolean = false){
+        opinionRequiredForPass = pass
+        opinionRequiredForNotPass = notPass
+        opinionRequiredForRollBack = rollBack
+    }
+
+    /**
+     * Returns true when the pressed action may go on. Otherwise it shows the required-field
+     * message for the opinion, moves the focus to the opinion box and returns false. An opinion
+     * of only whitespace counts as blank.
+     */
+    private fun checkOpinion(required:Boolean):Boolean{
+        if (!required){
+            return true
+        }
+        // Without an opinion box there is nowhere to type, so the action is not blocked.
+        val editText = opinionEditText ?: return true
+        if (!editText.text.isNullOrBlank()){
+            return true
+        }
+        Global.showMessage(LanguagesHelper.hintFieldIsRequired(LanguagesHelper.uiFormAuditingOpinion))
+        editText.requestFocus()
+        return false
+    }
+
+    /**
      * Adds one action per node, using its label. Picking one stores the node's value, shows its
      * label on the picker button and sets that text to black.
      */
